The scroll bar always draws its track and thumb 3 px thick, vertically and horizontally, and the drag hit zone in pointer handling is the same 3 px strip. On touch devices a strip that thin is hard to hit and hard to see. Screens with more pixels have no way to ask for a wider bar short of editing the drawing code. Please make the thickness configurable per scroll bar. The drawing, the thumb outline, the clip and the drag hit zone should all follow the chosen value. Existing users who set nothing must keep today's 3 px bar, pixel for pixel.

The class hard-codes its cross-axis size in several places. In `draw` the track starts at `this.left + this.width - 3`, or at `this.left` in RTL mode. It is filled 3 px wide, the thumb is filled 3 px wide, and the thumb outline is a `drawRect` 4 px wide starting one column to the left. `drawHorizontal` does the same on the other axis. It clips a 5 px band starting at `trackY - 2`, fills the track and thumb 3 px tall, and outlines the thumb with a rectangle of height 3 starting at `trackY - 1`. The drag test in `handlePointer` also assumes 3. Without RTL it accepts a move when `this.left + this.width - x < 3`. In RTL it accepts `x` from `this.left` to `this.left + 3`.

None of these numbers is derived from anything. They are the same design constant repeated. A caller who wants a wider bar, for a finger rather than a stylus, has no knob to turn. The header comment and two inline comments describe the track as 3 px, so the constant is also written into the documentation.

I want one per-instance value, defaulting to 3, that every one of those spots reads instead of the literal. A new field `thickness` initialised to 3 keeps every existing `new ScrollBar()` behaving exactly as before. That matters because several classes construct the bar with the implicit constructor and call `setBounds`, `draw`, `drawHorizontal` and `handlePointer` without knowing about any new option. A public setter is how a caller opts in. I also add a getter, because the browser canvas probably runs its own hit tests against the bar with a literal 3 and a `barWidth`. A caller that changes the thickness will want to read it back rather than duplicate it.

I considered making the field public, like `trackY` and `dragging`. A setter lets me enforce a lower bound, though, and the drag test needs one. Without RTL the test `left + width - x < t` accepts `x > left + width - t`. The track occupies columns `left + width - t` through `left + width - 1`, so the accepted zone starts one column into the track and runs past its right edge. For t = 3 that is the behaviour today, and I keep it untouched. For t = 1 the zone would start at `left + width`, which is outside the drawn track entirely, so a drag on the visible column would never register. At t = 2 the zone still covers the second track column. So the setter raises anything below 2 to 2. I would rather clamp than rewrite the comparison, because a different comparison would shift the default zone by a column. That would change what existing callers get.

I also considered an upper bound. In `draw`, a thickness larger than `width` puts `trackX` left of `left`, outside the clip. In `drawHorizontal`, `width` is the track length, not its thickness, so a single cap against `width` would mean different things on the two axes. I leave the upper end to the caller. Whoever makes the bar thicker is already resizing the area it sits in.

In `draw` the substitutions are direct. `trackX` becomes `this.left + this.width - this.thickness` without RTL. Both `fillRect` calls take `this.thickness` as width, and the outline `drawRect` takes `this.thickness + 1` so it still extends one column beyond the fill on the left. `drawRect` covers width+1 pixels, so the outline spans `trackX - 1` through `trackX + thickness`, which is `left + width`. The clip is `setClip(this.left, this.top, this.width + 1, this.height)`, which already reaches column `left + width`. Without RTL the outline therefore stays inside the clip for any thickness without touching `setClip`. The thumb length, the clamped-thumb adjustment and `thumbTop`/`thumbBottom` are all along the scroll axis, and none of that changes.

In `drawHorizontal` the clip needs the most care. Today it starts at `trackY - 2` and is 5 rows tall, so it ends at `trackY + 2`. The outline `drawRect(thumbX - 1, trackY - 1, thumbSize + 1, 3)` covers rows `trackY - 1` through `trackY + 2`, which is exactly the clip's bottom. With height `thickness` the outline's bottom row is `trackY - 1 + thickness`. A clip height of `thickness + 2` from `trackY - 2` ends at `trackY + thickness - 1`, the same row. So 5 becomes `this.thickness + 2`, and for the default this gives 5 again. The track and thumb fills take `this.thickness` as height, and the outline height becomes `this.thickness`. The thumb's length and RTL placement along the x axis do not change.

In `handlePointer` only the `onTrack` expression changes. The RTL branch becomes `x <= this.left + this.thickness` and the other branch compares against `this.thickness`. The paging branch above it tests only `y` against `top`, `bottom`, `thumbTop` and `thumbBottom`, never `x`, so thickness does not touch it. The step calculation, the offset limits and the clearing of `dragging` stay as they are.

Here is an example with `left` 0, `width` 240 and no RTL. Today the track fills columns 237 to 239 and the outline runs from 236 to 240. A drag move at x = 236 gives 240 - 236 = 4, which is not below 3, so it is ignored. After `setThickness(6)` the track fills columns 234 to 239 and the outline runs from 233 to 240. The same move at x = 236 gives 4 < 6, so it scrolls. Without the setter call, thickness is 3, and every number above matches today's.

Here is a horizontal example with `trackY` 100 and thickness 6. The clip covers rows 98 to 105, the track fills rows 100 to 105, and the outline runs from row 99 to row 105, all inside. At the default the clip covers 98 to 102, the fill 100 to 102 and the outline 99 to 102, as today.

Callers keep compiling and behaving the same, because nothing they call changes signature or default. One caveat for callers that opt in is probably worth checking later. The item container sets `trackY` to four rows above its bottom, so a thicker horizontal bar would overhang unless that caller also moves `trackY`. The browser canvas's own 3 px hit test would not widen by itself either. Both are the concern of whoever turns the option on, and this class cannot fix them.

The comments have to follow. The header says the class draws a 3 px track, the draw comment speaks of "The 3 px track", the `handlePointer` doc says "on the 3 px track", and the on-track comment spells out 3 and left + 3. Each must describe the configurable thickness and name 3 as the default, or it becomes false the moment someone calls the setter.

A test should pin down a few things. With no setter call, `draw` and `drawHorizontal` issue the same `setClip`, `fillRect` and `drawRect` arguments as today. After `setThickness(6)` the vertical fill starts at `left + width - 6`, and the horizontal clip is 8 rows tall. `setThickness(0)` and `setThickness(1)` both read back 2. A drag move at x = `left + width - 4` is ignored at the default and accepted at thickness 6 in non-RTL mode, and in RTL mode the same holds at x = `left + 4`, with the RTL edge at `left + thickness` inclusive.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3 px scroll track with a thumb sized and placed from a ScrollState: draw lays it out
- * vertically and drawHorizontal horizontally, and RTL mode moves it to the other edge. setBounds
+ * Draws a scroll track, 3 px thick unless setThickness chooses otherwise, with a thumb sized and
+ * placed from a ScrollState: draw lays it out vertically and drawHorizontal horizontally, and RTL
+ * mode moves it to the other edge. The thickness applies to the track, the thumb, its outline and
+ * the drag hit zone alike. setBounds
  * must run first to fix the track's left edge, width, top and bottom. draw records thumbTop and
  * thumbBottom, which handlePointer then uses to page on taps above or below the thumb. Dragging
  * depends on the dragging flag and lastY and changes windowStart and offset of the passed
@@ -40,6 +42,27 @@
   private int  lastY;
   private int            height;
   private int      thumbSize;
+  /**
+   * Thickness of the track and thumb in pixels, across the direction of scrolling. Defaults to 3;
+   * the thumb outline, the clip of drawHorizontal and the drag hit zone follow it.
+   */
+  private int      thickness = 3;
+
+  /**
+   * Sets the track thickness in pixels. Values below 2 are raised to 2, because the non-RTL drag
+   * zone starts one column into the track and would otherwise miss it entirely. Making the bar
+   * thicker than the area given to it is left to the caller.
+   */
+  public void setThickness(int thickness) {
+    this.thickness = thickness < 2 ? 2 : thickness;
+  }
+
+  /**
+   * Current track thickness in pixels, for callers that run their own hit tests against the bar.
+   */
+  public int getThickness() {
+    return this.thickness;
+  }
 	
   public void setBounds(int width, int height, int left, int y, int offset) {
     this.width = width;
@@ -105,22 +128,25 @@
     }
 			
     graphics.setColor(UJC.currentStyle.inactiveColor);
-    // The 3 px track sits on the right edge, or on the left in RTL; the thumb outline extends 1 px
-    // beyond it.
-    int trackX = this.left + this.width - 3;
+    // The track, thickness px wide (3 by default), sits on the right edge, or on the left in RTL;
+    // the thumb outline extends 1 px beyond it on the left and ends at left + width, inside the
+    // clip.
+    int trackX = this.left + this.width - this.thickness;
     if (BrowserCanvas.rtlMode) {
       trackX = this.left;
     }
-    graphics.fillRect(trackX, this.top, 3, this.height);
+    graphics.fillRect(trackX, this.top, this.thickness, this.height);
 
     graphics.setColor(UJC.currentStyle.thumbColor);
-    graphics.fillRect(trackX, this.thumbTop, 3, this.thumbSize - 1);
+    graphics.fillRect(trackX, this.thumbTop, this.thickness, this.thumbSize - 1);
     graphics.setColor(UJC.currentStyle.borderColor);
-    graphics.drawRect(trackX - 1, this.thumbTop, 4, this.thumbSize - 1);
+    graphics.drawRect(trackX - 1, this.thumbTop, this.thickness + 1, this.thumbSize - 1);
   }
 	
   public void drawHorizontal(Graphics graphics, ScrollState state) {
-    graphics.setClip(this.left, this.trackY - 2, this.width + 2, 5);
+    // The clip starts 2 rows above the track and ends on the bottom row of the thumb outline,
+    // trackY + thickness - 1; for the default thickness of 3 that is 5 rows.
+    graphics.setClip(this.left, this.trackY - 2, this.width + 2, this.thickness + 2);
 
     int widthSquared = this.width * this.width;
     // Thumb length is width squared over count, rounded up; e.g. width 50 and count 120 give 2500
@@ -128,7 +154,7 @@
     this.thumbSize = (widthSquared / state.count + (widthSquared % state.count != 0 ? 1 : 0));
     this.thumbTop = state.offset;	
     graphics.setColor(UJC.currentStyle.inactiveColor);
-    graphics.fillRect(this.left, this.trackY, this.width, 3);
+    graphics.fillRect(this.left, this.trackY, this.width, this.thickness);
     int thumbX = this.left;
     // In RTL the thumb is measured back from the right end of the track.
     if (BrowserCanvas.rtlMode) {
@@ -137,15 +163,16 @@
       thumbX += this.thumbTop;
     }
     graphics.setColor(UJC.currentStyle.thumbColor);
-    graphics.fillRect(thumbX, this.trackY, this.thumbSize, 3);
+    graphics.fillRect(thumbX, this.trackY, this.thumbSize, this.thickness);
     graphics.setColor(UJC.currentStyle.borderColor);
-    graphics.drawRect(thumbX - 1, this.trackY - 1, this.thumbSize + 1, 3);
+    graphics.drawRect(thumbX - 1, this.trackY - 1, this.thumbSize + 1, this.thickness);
   }
 	
   /**
    * Without a drag, a tap above or below the thumb pages once and does nothing at either end. With
-   * dragging set, vertical movement on the 3 px track is converted to item steps. For example, 10
-   * px on a 100 px track with 50 items gives 5 steps, limited to offsets 0..count-pageSize.
+   * dragging set, vertical movement on the track (thickness px wide, 3 by default) is converted to
+   * item steps. For example, 10 px on a 100 px track with 50 items gives 5 steps, limited to
+   * offsets 0..count-pageSize.
    */
   public void handlePointer(int x, int y, ScrollState state) {
     if ((!this.dragging) && (y > this.top) && (y < this.bottom)) {
@@ -167,9 +194,9 @@
     }
 
     if (this.dragging) {
-      // On-track test: within 3 px of the right edge, or within the 4 px from left to left + 3 in
-      // RTL.
-      boolean onTrack = BrowserCanvas.rtlMode ? (x >= this.left) && (x <= this.left + 3) : this.left + this.width - x < 3;
+      // On-track test: within thickness px of the right edge, or within the thickness + 1 px from
+      // left to left + thickness in RTL; with the default thickness that is 3 px and 4 px.
+      boolean onTrack = BrowserCanvas.rtlMode ? (x >= this.left) && (x <= this.left + this.thickness) : this.left + this.width - x < this.thickness;
 
       if (onTrack) {
         int steps;
